The chat tests mostly count messages and rows. Nothing checks what a sent message contains, who it goes to, or that it is an outgoing one-to-one text. Nothing checks that several messages keep their order, that tapping send with nothing typed sends nothing, or that two peers keep separate conversations. Clearing a chat is checked only on the screen that cleared it. The new group is opened but never used to send anything. The suite should pin down these behaviours of the chat screen, so a regression in what is sent, or where it is sent, fails a test.

Today the private-message test builds a ChatActivity from the intent the user page starts, types "你好" into et_content and taps tv_send. It then asserts that the IM conversation for "hx1" holds exactly one message, and that a second screen built from the same intent lists one row. The emptying test sends one text to "hx3", confirms the clear dialog, and asserts zero messages and zero rows on that same screen. The group test stops at the started intent: it checks the component, chatType 2 and that userId equals the stored roomId.

All of this is about counts. Suppose the screen sends a message with an empty body, or takes the text from the wrong place. Suppose it builds a message of the wrong type, or marks it as received instead of sent. The conversation for "hx1" would still hold one message and the list one row, so the test would still pass. A concrete case: with "你好" typed, a screen that sends an empty text body produces a conversation of size 1. The present assertion passes. A check that reads the body expects "你好" and fails on "".

The group flow has the same gap at a larger scale. NewGroupActivity hands ChatActivity chatType 2 and the room's roomId as userId. Nothing then checks that ChatActivity honours chatType. If the screen ignored it and sent a plain one-to-one message to the roomId, the current test would stay green, because it never opens the chat it asserts was started. That is the most likely real regression in this area. The interesting logic, turning an intent extra into a group message, sits in the chat screen and not in the group screen.

I want the checks to read what the IM client holds, the way the existing assertions already do through EMClient.getInstance().chatManager(). The message objects from getAllMessages() are EMMessage instances from the same library. Their getType, getChatType, direct, getTo and getBody methods give what I need without touching the screens' internals. Reading the adapter's items instead would tie the tests to whatever row model the chat list uses. The message store is the contract the rest of the app relies on. So the content checks go through EMMessage and EMTextMessageBody, and the row checks stay at getCount as they are now.

Several tests will now type and send. Each repeats the same two lines: set et_content, click tv_send. I'll fold those into a small static helper next to chat(), in the same style. I'll add a helper that returns a conversation's messages and one that maps them to their text bodies, so order can be compared against an Arrays.asList of expected strings in one assertion. I'll also add one that counts lv_content rows on a screen. The messages helper returns an empty list when getConversation gives back null. A new test asserts that a peer who never got anything has no messages, and it should not fail on a null dereference before reaching that point. The existing assertions that call getConversation directly stay exactly as written; I loosen none of them.

In the private-message test, after the existing count check, the single message must be an outgoing one-to-one text to "hx1" whose body is "你好": EMMessage.Type.TXT, ChatType.Chat, Direct.SEND, getTo "hx1". The check that the user page starts the chat with "hx1" rather than "1" is already there. Checking getTo as well closes the remaining gap: a message sitting in the right conversation but addressed elsewhere.

A separate test sends three texts to "hx4" from one screen. It expects ["第一条", "第二条", "第三条"] in that order, three rows on the sending screen, and three rows on a freshly built screen. Today nothing covers more than one message. A screen that kept only the last message, or added rows in reverse, would pass every current assertion. The fresh screen mirrors what the private-message test already does for one message: the rows must come from the conversation, not from the first screen's memory.

Another test taps send on an empty input for "hx5". It expects no messages and no rows. I keep this to the truly empty string. Whether whitespace-only input is trimmed is a policy I cannot infer from these lines, and I don't want to pin a guess. Without the null-tolerant helper, this assertion would probably throw instead of failing cleanly, because the client likely creates no conversation for a peer that was never messaged.

The emptying test gets stronger in three ways. It sends two texts, "稍后联系" and "明天见", and first asserts two rows, so the clear is shown to remove more than a single entry. After the existing zero assertions, it builds a new screen from the same intent and expects zero rows, which proves the clear reached the store and not just the on-screen adapter. Finally it sends "重新开始" from the cleared screen and expects texts("hx3") to be exactly ["重新开始"]. A clear that only hid old messages would bring them back next to the new one.

The group test then builds ChatActivity from the intent it already captured and sends "大家好". It expects that text to be the only one under the roomId, the message's chat type to be GroupChat, its recipient the roomId, and one row on that screen. The roomId comes out of the store map as Object. The existing assertion compares it with getStringExtra, so it is probably a String, and I cast it once to use it as a conversation id. The test already logs in as "hx2", which a group send most likely needs, so no extra session setup is required.

I also add a test for two peers, "hx6" and "hx7". Each gets one text from its own screen. Each conversation must hold only its own text, and a new screen for "hx6" must list exactly one row. A screen that keyed its conversation on something other than the userId extra would mix them, and nothing today would notice.

Every new test uses its own peer id, from "hx4" to "hx7", apart from the ones already in use. setUp logs out, but I don't want correctness to rest on whether logging out also wipes locally held conversations. Distinct ids make each test independent of run order.

The class comment says "the two helpers" build the chat screen and wait for a dialog. That becomes false once there are four more, so I'll extend it to name what the new ones do. The other statements in that comment stay true: results still come from the IM conversations, and the setUp behaviour is unchanged. The imports grow by EMConversation, EMMessage and EMTextMessageBody from the library the file already uses, plus ArrayList, Arrays and List from java.util.

No production code or existing assertion changes. The receiver, video grid, QR code and rules tests are untouched. The only effect is that the chat screen's content, direction, addressing, ordering, empty-input handling, clearing and group routing are now pinned down by tests.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the chat screen, group creation, two broadcast receivers and several
  * small screens against a backend started fresh in setUp. setUp also stores user id "2" and IM
  * name "hx2" in shared preferences and logs the IM client out, so each test starts with no IM
- * session. Tests that need a session log in through DemoHelper. The two helpers build a resumed
- * ChatActivity from an intent and wait for the latest AlertDialog. Results are read from the IM
- * client's conversations, the backend store, started intents, toasts and log entries.
+ * session. Tests that need a session log in through DemoHelper. Two helpers build a resumed
+ * ChatActivity from an intent and wait for the latest AlertDialog; four more type and send a
+ * text, read a conversation's messages or their texts, and count a chat screen's rows. Results
+ * are read from the IM client's conversations, the backend store, started intents, toasts and
+ * log entries.
  */
 package com.teltarix.zhihu.chat;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.teltarix.zhihu.Backend;
 import com.teltarix.zhihu.R;
 import com.teltarix.zhihu.activity.HomeActivity;
@@ -46,6 +51,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.Server;
@@ -91,6 +99,42 @@
      */
     private static ChatActivity chat(Intent intent) {
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text into et_content and taps tv_send on the given chat screen, the same two
+     * steps a user takes to send one message.
+     */
+    private static void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Returns the messages the IM client holds for the given conversation id, or an empty list
+     * when the client has no conversation with that id yet, so a peer that never received
+     * anything can be asserted on without a null check at every call.
+     */
+    private static List<EMMessage> messages(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation == null) {
+            return new ArrayList<>();
+        }
+        return conversation.getAllMessages();
+    }
+
+    /** Returns the text bodies of the conversation's messages in the order the client keeps them. */
+    private static List<String> texts(String conversationId) {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage message : messages(conversationId)) {
+            texts.add(((EMTextMessageBody) message.getBody()).getMessage());
+        }
+        return texts;
+    }
+
+    /** Counts the rows lv_content shows on the given chat screen. */
+    private static int rows(ChatActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_content)).getAdapter().getCount();
     }
 
     @Test
@@ -108,10 +152,17 @@
         assertEquals("hx1", intent.getStringExtra("userId"));
 
         ChatActivity activity = chat(intent);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("你好");
-        activity.findViewById(R.id.tv_send).performClick();
+        send(activity, "你好");
         // Sending puts exactly one message into the IM conversation for "hx1".
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("hx1").getAllMessages().size());
+        // That message is an outgoing one-to-one text addressed to "hx1" that carries the typed
+        // words unchanged.
+        EMMessage sent = messages("hx1").get(0);
+        assertEquals(EMMessage.Type.TXT, sent.getType());
+        assertEquals(EMMessage.ChatType.Chat, sent.getChatType());
+        assertEquals(EMMessage.Direct.SEND, sent.direct());
+        assertEquals("hx1", sent.getTo());
+        assertEquals("你好", ((EMTextMessageBody) sent.getBody()).getMessage());
 
         // A second, separately built ChatActivity shows the same one row, so the message is read
         // back from the IM conversation rather than kept only by the first screen.
@@ -120,16 +171,49 @@
     }
 
     @Test
+    public void severalMessagesKeepTheirOrderOnEveryScreen() throws Exception {
+        Intent intent = new Intent().putExtra("userId", "hx4");
+        ChatActivity activity = chat(intent);
+        send(activity, "第一条");
+        send(activity, "第二条");
+        send(activity, "第三条");
+        // The conversation holds the three texts in the order they were sent, and the screen that
+        // sent them shows one row for each.
+        assertEquals(Arrays.asList("第一条", "第二条", "第三条"), texts("hx4"));
+        assertEquals(3, rows(activity));
+        // A freshly built screen loads the same three rows back from the conversation.
+        assertEquals(3, rows(chat(intent)));
+    }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        ChatActivity activity = chat(new Intent().putExtra("userId", "hx5"));
+        // Tapping send with nothing typed must leave the conversation without messages and the
+        // list without rows.
+        send(activity, "");
+        assertTrue(messages("hx5").isEmpty());
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
     public void emptyingTheChatClearsTheConversation() throws Exception {
-        ChatActivity activity = chat(new Intent().putExtra("userId", "hx3"));
-        ((EditText) activity.findViewById(R.id.et_content)).setText("稍后联系");
-        activity.findViewById(R.id.tv_send).performClick();
+        Intent intent = new Intent().putExtra("userId", "hx3");
+        ChatActivity activity = chat(intent);
+        send(activity, "稍后联系");
+        send(activity, "明天见");
+        assertEquals(2, rows(activity));
         // right_image opens a confirm dialog; committing it must empty both the IM conversation
         // and the list already on screen.
         activity.findViewById(R.id.right_image).performClick();
         dialog().findViewById(R.id.tv_dialog_commit_but).performClick();
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("hx3").getAllMessages().size());
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_content)).getAdapter().getCount());
+        // The clearing reaches the stored conversation, so a newly built screen loads no rows
+        // either.
+        assertEquals(0, rows(chat(intent)));
+        // A message sent after clearing starts the conversation over with just that one text.
+        send(activity, "重新开始");
+        assertEquals(Arrays.asList("重新开始"), texts("hx3"));
     }
 
     @Test
@@ -158,6 +242,29 @@
         // a person's IM name.
         assertEquals(2, opened.getIntExtra("chatType", 0));
         assertEquals(room.get("roomId"), opened.getStringExtra("userId"));
+
+        // The opened chat talks to the room: a text sent from it is stored under the roomId as a
+        // group message addressed to the room, and the screen shows it as one row.
+        ChatActivity groupChat = chat(opened);
+        send(groupChat, "大家好");
+        String roomId = (String) room.get("roomId");
+        assertEquals(Arrays.asList("大家好"), texts(roomId));
+        EMMessage sent = messages(roomId).get(0);
+        assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
+        assertEquals(EMMessage.Direct.SEND, sent.direct());
+        assertEquals(roomId, sent.getTo());
+        assertEquals(1, rows(groupChat));
+    }
+
+    @Test
+    public void eachPeerKeepsItsOwnConversation() throws Exception {
+        send(chat(new Intent().putExtra("userId", "hx6")), "给六号");
+        send(chat(new Intent().putExtra("userId", "hx7")), "给七号");
+        // Each text lands only in the conversation of the peer whose screen sent it.
+        assertEquals(Arrays.asList("给六号"), texts("hx6"));
+        assertEquals(Arrays.asList("给七号"), texts("hx7"));
+        // A screen opened again for one peer lists none of the other peer's messages.
+        assertEquals(1, rows(chat(new Intent().putExtra("userId", "hx6"))));
     }
 
     @Test
